The phone battery level is requested from the phone in both active and ambient mode whenever the update delay allows, even when the watch face is not showing the battery level at all. Weather requests are already skipped while weather is hidden, but battery requests have no such gate, so a face that hides the battery indicator still sends periodic messages for data it never displays. Callers should be able to make battery requests depend on whether the battery level is visible. Existing code that builds the service the current way must keep behaving exactly as it does now.

Right now `requirePhoneBatteryLevelOnActive` and `requirePhoneBatteryLevelOnAmbient` each ask UpdateDelays whether enough time has passed. If it has, they send `PATH_REQUIRE_BATTERY` through the connector. Nothing else is checked. The weather methods are different: they first ask `iWeatherVisible.isWeatherVisible()` and do nothing while weather is hidden. So the service already knows that requesting data the face does not show is wasteful, but it only acts on that for weather. A face with the phone battery indicator switched off still wakes the connection on every battery interval for a value it throws away.

The fix mirrors the weather side. The service should receive a small query object that answers whether the phone battery level is currently visible, and both battery methods should consult it. I prefer a query interface over a setter holding a boolean. A query interface keeps the service stateless, and it matches how `IWeatherVisible` is passed in: the caller answers at request time, so there is no risk of a stale flag. I define the interface as a nested `IPhoneBatteryVisible` inside RequireService, next to the only code that uses it. It can move to its own file later if more code needs it.

Compatibility decides how this enters the constructor. The watch face builds the service as `new RequireService(googleApiConnector, wearGlobalSettings, wearGlobalSettings)`, so I must not change the three-argument signature. I add a four-argument constructor that takes the battery visibility source. The existing constructor delegates to it with a constant that always answers true. For every current caller, battery requests then depend only on UpdateDelays, exactly as today. I write that constant as an anonymous class, not a lambda, because nothing in this class relies on lambdas and an anonymous class is safe whatever language level the module builds with.

The order of the checks matters. I write the condition as `iPhoneBatteryVisible.isPhoneBatteryVisible() && UpdateDelays.shouldUpdateBatteryOnActive()`, so visibility short-circuits first. UpdateDelays probably records the time of an allowed update when it says yes, though that still has to be checked. If it does, evaluating it first would use up a throttle slot on a request that is then never sent. With visibility first, a hidden indicator leaves UpdateDelays untouched. When the battery level becomes visible again, the next call gets whatever answer the throttle would give anyway, and probably gets data promptly. The ambient method gets the same treatment with `shouldUpdateBatteryOnAmbient`.

Some things stay deliberately untouched. `requireConfiguration` and the private `requirePhoneBatteryLevel` are unchanged. The gate lives in the two public throttled entry points, where the mode-specific delays already sit. The weather methods are unchanged. Two comments need updating because they would otherwise describe the old behaviour incompletely: the class header says battery requests are simply throttled by UpdateDelays, and the javadoc above the active and ambient methods speaks only of the separate delay checks. The header now also says battery requests are sent only while the phone battery level is visible, and the javadoc says that visibility is checked first.

Two examples. Take a service built with the three-argument constructor, in active mode, at a moment when `shouldUpdateBatteryOnActive` returns true. Today it sends `PATH_REQUIRE_BATTERY` with a null payload. Afterwards the always-true constant passes, the same call reaches UpdateDelays, and the same message goes out. Now take a service built with the four-argument constructor whose visibility source returns false, in ambient mode. Today the equivalent call would consult `shouldUpdateBatteryOnAmbient` and send the message when it returns true. Afterwards it returns immediately: no message, and UpdateDelays is never asked.

One edge case: passing null as the visibility source would fail on the first battery request. I leave it alone, just as the class does not guard the weather interfaces. Callers that don't care use the three-argument constructor.

A test should pin down three things. First, the three-argument constructor still sends the battery message in both modes whenever the delays allow it, which protects the watch face. Second, a four-argument instance whose source answers false sends nothing in either mode. Third, with a source answering true, behaviour matches the three-argument case. The check order is harder to assert directly because UpdateDelays is static. A test can still observe it indirectly: with visibility false, the next visible call should find the throttle unchanged, provided UpdateDelays exposes enough state to check that.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the connected node for configuration, phone battery level, current weather and
- * forecast through a shared GoogleApiConnector. Battery requests are throttled by UpdateDelays,
- * with separate checks for active and ambient mode. Weather requests are sent only while weather
- * is visible, and they go through CurrentWeather and ForecastWeather singletons selected by the
- * current provider value.
+ * forecast through a shared GoogleApiConnector. Battery requests are sent only while the phone
+ * battery level is visible and are throttled by UpdateDelays, with separate checks for active and
+ * ambient mode. Weather requests are sent only while weather is visible, and they go through
+ * CurrentWeather and ForecastWeather singletons selected by the current provider value.
  */
 package com.soldevex.basewear.services.require;
 
@@ -21,25 +21,44 @@
     private final GoogleApiConnector googleApiConnector;
     private final IWeatherVisible iWeatherVisible;
     private final IWeatherProvider iWeatherProvider;
+    private final IPhoneBatteryVisible iPhoneBatteryVisible;
+
+    /**
+     * Used when no battery visibility source is given, so battery requests behave as before and
+     * only UpdateDelays decides whether they are sent.
+     */
+    private static final IPhoneBatteryVisible PHONE_BATTERY_ALWAYS_VISIBLE = new IPhoneBatteryVisible() {
+        @Override
+        public boolean isPhoneBatteryVisible() {
+            return true;
+        }
+    };
 
     public RequireService(GoogleApiConnector googleApiConnector, IWeatherVisible iWeatherVisible, IWeatherProvider iWeatherProvider) {
+        this(googleApiConnector, iWeatherVisible, iWeatherProvider, PHONE_BATTERY_ALWAYS_VISIBLE);
+    }
+
+    public RequireService(GoogleApiConnector googleApiConnector, IWeatherVisible iWeatherVisible, IWeatherProvider iWeatherProvider,
+                          IPhoneBatteryVisible iPhoneBatteryVisible) {
         this.googleApiConnector = googleApiConnector;
         this.iWeatherVisible = iWeatherVisible;
         this.iWeatherProvider = iWeatherProvider;
+        this.iPhoneBatteryVisible = iPhoneBatteryVisible;
     }
 
     /**
      * Active and ambient mode use separate UpdateDelays checks, so each mode can throttle battery
-     * requests at its own rate.
+     * requests at its own rate. Visibility is checked first, so while the phone battery level is
+     * hidden no request is sent and UpdateDelays is not consulted.
      */
     public void requirePhoneBatteryLevelOnActive() {
-        if (UpdateDelays.shouldUpdateBatteryOnActive()) {
+        if (iPhoneBatteryVisible.isPhoneBatteryVisible() && UpdateDelays.shouldUpdateBatteryOnActive()) {
             requirePhoneBatteryLevel();
         }
     }
 
     public void requirePhoneBatteryLevelOnAmbient() {
-        if (UpdateDelays.shouldUpdateBatteryOnAmbient()) {
+        if (iPhoneBatteryVisible.isPhoneBatteryVisible() && UpdateDelays.shouldUpdateBatteryOnAmbient()) {
             requirePhoneBatteryLevel();
         }
     }
@@ -69,4 +88,12 @@
             ForecastWeather.getInstance(iWeatherProvider.getWeatherProvider().getValue()).require(googleApiConnector, currentDay);
         }
     }
+
+    /**
+     * Tells whether the phone battery level is currently shown, in the same way IWeatherVisible
+     * does for weather requests.
+     */
+    public interface IPhoneBatteryVisible {
+        boolean isPhoneBatteryVisible();
+    }
 }
